Archives made by other tar programs are not always read correctly. When a GNU header carries an access and change time, the access time ends up in front of the entry name, so lookups by name miss the entry. The times themselves are lost, for star archives too. Headers whose checksum was summed over signed bytes, as some old writers do, are rejected.

Read all of these properly and make the times available through getAccessTime() and getChangeTime(), 0 when unknown. Names that follow the GNU magic as a real prefix must still be joined. What we write must stay byte for byte the same.

The reader treats every header that has the five letters "ustar" at offset 257 the same way. It takes up to 155 bytes at offset 345 as a prefix and, if the result is not empty, puts it and a slash in front of the name. That is right for real ustar, but the same five letters also open GNU headers, and GNU gives those bytes another meaning. There the first twelve bytes at 345 are the access time and the next twelve the change time. Both are optional, which is why most GNU archives read fine today: the area is zero and the prefix comes out empty.

Take a GNU header for docs/readme.txt whose access time field holds 14567012345 and a NUL, and whose change time field holds 14567012346 and a NUL. Today parseString stops at the first NUL, so the prefix is "14567012345" and the entry is called 14567012345/docs/readme.txt. With the new code the name is docs/readme.txt, the access time is 1708922085 and the change time 1708922086.

The wrong name matters more than it may seem, because callers work by name. TarFile files its entries in a map under getName(), and the consolidation service starts from the same method. An entry with a number glued to its front is not damaged in any visible way; it is simply not found.

The byte right after the magic tells the two apart. Ustar ends the magic with a NUL, GNU with a space. The present condition checks only the five letters and never looks at offset 262, so the information is there and unused. I read it into a local flag and let it choose the layout.

Switching on that byte alone would be too blunt. A writer can put the GNU magic down and still store a real prefix at 345, against the rules of the format, and today such a name is joined correctly. If I dropped the prefix for every GNU header, an entry under src/main/java would lose its directory. So I use the bytes as times only when they look like times, and otherwise fall through to the prefix handling as it stands.

What looks like a time has to be strict. I accept a field that starts with NUL, meaning no time; a field whose first byte is 0x80 or 0xFF, the binary number form; or eleven octal digits followed by a NUL or a space. The prefix src/main/java fails on its first letter. A UTF-8 prefix cannot start with 0x80 or 0xFF, so accented directory names do not slip into the binary case, which a plain test of the high bit would allow. Each field may be empty independently of the other, because a writer may know one time and not the other.

One ambiguity remains. A misplaced prefix consisting of exactly eleven octal digits, behind the GNU magic, is now read as a time and no longer joined. The bytes are identical in both cases, and a GNU header has no prefix by definition, so the valid reading should win.

The star dialect needs less. It keeps a prefix at 345 too, but a shorter one that ends with a NUL at offset 475 at the latest, and puts its times at 476 and 488. Since the prefix is read only up to the first NUL, its names already come out right. Only the times are lost. I therefore leave the prefix code alone there and look for times when the byte at 475 is NUL and the magic is not the GNU one.

A plain ustar header must not be mistaken for star. If its prefix is longer than 130 bytes, the byte at 475 is part of the prefix and the star branch is skipped. If it is shorter, the area behind it is normally zero, both fields count as empty and the times stay 0. In neither case is the name affected, because it is already composed when the star check runs.

The times need a way out as well. The entry accepts an access and a change time at construction, yet the reader passes 0, 0 for them and there is no accessor. I add two public ones, with 0 meaning unknown, which is what the reader supplies now anyway. The parameter comments say the values are kept with the entry only; that is still so when an entry is created, but they should also say what 0 means and that the times are not written.

The checksum is a separate obstacle to the same goal. The reader compares the stored value with a sum over unsigned bytes only. Some old programs summed signed bytes, and the two sums differ by 256 for every byte of 0x80 or above. A header whose only such bytes are the two of an encoded é therefore stores a value 512 lower, and today ends in "Tar header checksum mismatch". I accept a match with either sum and keep the exception and its text when neither fits. For a pure ASCII header both sums are equal, so nothing becomes looser there.

On the writing side I want no change in bytes. The same offsets now matter to several layouts, so I name the magic, prefix and checksum positions once and use those names in writeHeader too; the values are still 257, 345 and 148. Writing the times would mean leaving ustar for one of the dialects, and that would alter archives other readers depend on. The written checksum stays the unsigned sum.

I also considered deciding the dialect once and giving each its own reading method. Apart from the prefix area the fields are taken from the same offsets in all of them, so that would repeat most of the constructor call to vary a few lines. A branch around the prefix, with one helper that judges a pair of time fields, is smaller and keeps the fallback beside the rule it relaxes.

Tests should build header blocks by hand with a valid checksum. I want the GNU example above with both times, one with only a change time, one with an empty area, and one with src/main/java misplaced behind the GNU magic. For star, a prefix plus both times ended by a space. For ustar, a prefix longer than 130 bytes whose name stays whole and whose times are 0. For checksums, an accented name with the signed sum passes and a sum off by one still throws. Finally, a header written by writeHeader should be compared against fixed bytes, so that the renamed offsets cannot shift anything unnoticed.

@@ -7,6 +7,10 @@
  * One entry of a ustar (POSIX.1-1988) tar archive: the fields of its 512-byte header.
  * Entries are written by {@link TarOutputStream} and read by {@link TarInputStream} and
  * {@link TarFile}.
+ * <p>
+ * The header layout written is always ustar. The GNU and star dialects are read as well: both mark
+ * their headers with the ustar magic, but keep the access and change time of an entry in bytes
+ * that ustar gives to the name prefix.
  */
 public class TarEntry {
 
@@ -23,7 +27,30 @@
     static final byte PAX_GLOBAL_HEADER = (byte) 'g';
 
     private static final int NAME_LENGTH = 100;
+
+    private static final int CHECKSUM_OFFSET = 148;
+    private static final int CHECKSUM_LENGTH = 8;
+
+    /** Magic of ustar and of its GNU and star dialects, without the byte that ends it. */
+    private static final String MAGIC = "ustar"; //$NON-NLS-1$
+    private static final int MAGIC_OFFSET = 257;
+
+    /** Offset of the byte that ends the magic: NUL in ustar headers, a space in GNU headers. */
+    private static final int MAGIC_END_OFFSET = 262;
+
+    private static final int PREFIX_OFFSET = 345;
     private static final int PREFIX_LENGTH = 155;
+
+    /** Length of an access or change time field in both dialects that have them. */
+    private static final int TIME_LENGTH = 12;
+
+    /** The GNU dialect has no name prefix; its times start where ustar keeps the prefix. */
+    private static final int GNU_ACCESS_TIME_OFFSET = PREFIX_OFFSET;
+    private static final int GNU_CHANGE_TIME_OFFSET = GNU_ACCESS_TIME_OFFSET + TIME_LENGTH;
+
+    /** The star dialect has a shorter prefix that ends with NUL; its times follow. */
+    private static final int STAR_ACCESS_TIME_OFFSET = 476;
+    private static final int STAR_CHANGE_TIME_OFFSET = STAR_ACCESS_TIME_OFFSET + TIME_LENGTH;
 
     private String name;
     private final long mode;
@@ -55,8 +82,10 @@
      * @param groupName owner group name, may be empty
      * @param devMajor device major number of a device entry
      * @param devMinor device minor number of a device entry
-     * @param accessTime access time in seconds; kept with the entry only, ustar has no field for it
-     * @param changeTime change time in seconds; kept with the entry only, ustar has no field for it
+     * @param accessTime access time in seconds since the epoch, 0 when unknown; kept with the entry
+     *            only and never written, ustar has no field for it
+     * @param changeTime change time in seconds since the epoch, 0 when unknown; kept with the entry
+     *            only and never written, ustar has no field for it
      */
     public TarEntry(String name, long mode, long userId, long groupId, long size, long modTime,
             byte typeFlag, String linkName, String userName, String groupName, long devMajor,
@@ -91,6 +120,26 @@
         return size;
     }
 
+    /**
+     * The access time given when the entry was created, or found in its header when the entry was
+     * read from a GNU or star archive.
+     *
+     * @return the access time in seconds since the epoch, 0 when unknown
+     */
+    public long getAccessTime() {
+        return accessTime;
+    }
+
+    /**
+     * The change time given when the entry was created, or found in its header when the entry was
+     * read from a GNU or star archive.
+     *
+     * @return the change time in seconds since the epoch, 0 when unknown
+     */
+    public long getChangeTime() {
+        return changeTime;
+    }
+
     void setName(String name) {
         this.name = name;
     }
@@ -135,7 +184,7 @@
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         int split = splitIndex(nameBytes);
         if (split >= 0) {
-            putBytes(header, 345, PREFIX_LENGTH, nameBytes, 0, split);
+            putBytes(header, PREFIX_OFFSET, PREFIX_LENGTH, nameBytes, 0, split);
             putBytes(header, 0, NAME_LENGTH, nameBytes, split + 1, nameBytes.length - split - 1);
         } else {
             putBytes(header, 0, NAME_LENGTH, nameBytes, 0, Math.min(nameBytes.length, NAME_LENGTH));
@@ -147,7 +196,7 @@
         putNumber(header, 136, 12, modTime);
         header[156] = typeFlag;
         putString(header, 157, 100, linkName);
-        putString(header, 257, 6, "ustar"); //$NON-NLS-1$
+        putString(header, MAGIC_OFFSET, 6, MAGIC);
         header[263] = '0';
         header[264] = '0';
         putString(header, 265, 32, userName);
@@ -155,45 +204,73 @@
         putNumber(header, 329, 8, devMajor);
         putNumber(header, 337, 8, devMinor);
         // the checksum is computed with its own field filled with spaces
-        java.util.Arrays.fill(header, 148, 156, (byte) ' ');
+        java.util.Arrays.fill(header, CHECKSUM_OFFSET, CHECKSUM_OFFSET + CHECKSUM_LENGTH, (byte) ' ');
         long sum = checksum(header);
         String octal = Long.toOctalString(sum);
         for (int i = 0; i < 6; i++) {
             int k = octal.length() - 6 + i;
-            header[148 + i] = (byte) (k < 0 ? '0' : octal.charAt(k));
-        }
-        header[154] = 0;
-        header[155] = ' ';
-    }
-
-    /**
-     * Reads an entry from a 512-byte header block.
+            header[CHECKSUM_OFFSET + i] = (byte) (k < 0 ? '0' : octal.charAt(k));
+        }
+        header[CHECKSUM_OFFSET + 6] = 0;
+        header[CHECKSUM_OFFSET + 7] = ' ';
+    }
+
+    /**
+     * Reads an entry from a 512-byte header block. The access and change time are taken from GNU
+     * and star headers that have them and are 0 otherwise.
      *
-     * @throws IOException if the header checksum does not match
+     * @throws IOException if the header checksum matches neither the unsigned nor the signed sum
      */
     static TarEntry readHeader(byte[] header) throws IOException {
-        long stored = parseNumber(header, 148, 8);
-        java.util.Arrays.fill(header, 148, 156, (byte) ' ');
-        if (stored != checksum(header)) {
+        long stored = parseNumber(header, CHECKSUM_OFFSET, CHECKSUM_LENGTH);
+        java.util.Arrays.fill(header, CHECKSUM_OFFSET, CHECKSUM_OFFSET + CHECKSUM_LENGTH, (byte) ' ');
+        if (stored != checksum(header) && stored != signedChecksum(header)) {
             throw new IOException("Tar header checksum mismatch"); //$NON-NLS-1$
         }
         String name = parseString(header, 0, NAME_LENGTH);
-        if (header[257] == 'u' && header[258] == 's' && header[259] == 't' && header[260] == 'a' && header[261] == 'r') {
-            String prefix = parseString(header, 345, PREFIX_LENGTH);
-            if (prefix.length() > 0) {
-                name = prefix + "/" + name; //$NON-NLS-1$
+        long accessTime = 0;
+        long changeTime = 0;
+        if (hasMagic(header)) {
+            boolean gnu = header[MAGIC_END_OFFSET] == ' ';
+            if (gnu && holdsTimes(header, GNU_ACCESS_TIME_OFFSET, GNU_CHANGE_TIME_OFFSET)) {
+                accessTime = parseNumber(header, GNU_ACCESS_TIME_OFFSET, TIME_LENGTH);
+                changeTime = parseNumber(header, GNU_CHANGE_TIME_OFFSET, TIME_LENGTH);
+            } else {
+                // a GNU header gets here when its writer stored a prefix against the rules
+                String prefix = parseString(header, PREFIX_OFFSET, PREFIX_LENGTH);
+                if (prefix.length() > 0) {
+                    name = prefix + "/" + name; //$NON-NLS-1$
+                }
+                if (!gnu && header[STAR_ACCESS_TIME_OFFSET - 1] == 0
+                        && holdsTimes(header, STAR_ACCESS_TIME_OFFSET, STAR_CHANGE_TIME_OFFSET)) {
+                    accessTime = parseNumber(header, STAR_ACCESS_TIME_OFFSET, TIME_LENGTH);
+                    changeTime = parseNumber(header, STAR_CHANGE_TIME_OFFSET, TIME_LENGTH);
+                }
             }
         }
         return new TarEntry(name, parseNumber(header, 100, 8), parseNumber(header, 108, 8),
                 parseNumber(header, 116, 8), parseNumber(header, 124, 12), parseNumber(header, 136, 12),
                 header[156], parseString(header, 157, 100), parseString(header, 265, 32),
-                parseString(header, 297, 32), parseNumber(header, 329, 8), parseNumber(header, 337, 8), 0, 0);
+                parseString(header, 297, 32), parseNumber(header, 329, 8), parseNumber(header, 337, 8),
+                accessTime, changeTime);
     }
 
     private static long checksum(byte[] header) {
         long sum = 0;
         for (byte b : header) {
             sum += b & 0xFF;
+        }
+        return sum;
+    }
+
+    /**
+     * The checksum as some old tar programs compute it, with bytes from 0x80 on taken as negative.
+     * It is accepted when reading and never written.
+     */
+    private static long signedChecksum(byte[] header) {
+        long sum = 0;
+        for (byte b : header) {
+            sum += b;
         }
         return sum;
     }
@@ -251,6 +328,38 @@
         return value;
     }
 
+    private static boolean hasMagic(byte[] header) {
+        for (int i = 0; i < MAGIC.length(); i++) {
+            if (header[MAGIC_OFFSET + i] != MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the bytes at both offsets can be time fields, set or empty, and are not part of
+     * a name prefix.
+     */
+    private static boolean holdsTimes(byte[] header, int accessOffset, int changeOffset) {
+        return isTimeOrEmpty(header, accessOffset) && isTimeOrEmpty(header, changeOffset);
+    }
+
+    private static boolean isTimeOrEmpty(byte[] header, int offset) {
+        byte first = header[offset];
+        // 0x80 and 0xFF start a base-256 number; no UTF-8 text starts with either of them
+        if (first == 0 || first == (byte) 0x80 || first == (byte) 0xFF) {
+            return true;
+        }
+        int last = offset + TIME_LENGTH - 1;
+        for (int i = offset; i < last; i++) {
+            if (header[i] < '0' || header[i] > '7') {
+                return false;
+            }
+        }
+        return header[last] == 0 || header[last] == ' ';
+    }
+
     private static String parseString(byte[] header, int offset, int length) {
         int end = offset;
         while (end < offset + length && header[end] != 0) {
